Package prices in the recharge list are written inconsistently. A whole amount shows with no decimals, such as 15. Any other amount shows whatever the float text happens to be, such as 12.5. A money column is expected to read 15.00 and 12.50, and screens that line prices up need that form. Please add an opt-in option so that every price shows exactly two decimal places. Screens that do not ask for it must keep today's output exactly, and a price that is not an integer string must still fail as it does now.

Today getView parses the package price with Integer.parseInt, treating it as hundredths. If price % 100 is zero, it writes price / 100 with no decimals. Otherwise it parses the string again as a float, divides by 100 and writes the Float's own text. So "1500" shows 15, "1250" shows 12.5 and "1205" shows 12.05. The number of decimals depends on the value. Whole amounts have none, amounts ending in a zero digit have one, and the rest have two. That is the inconsistency to remove, but only for callers that want it.

The price logic sits inline in getView, mixed with holder handling, the click listener and the background choice. A second format would make that block branch twice. So I will move the conversion into a package-private formatPrice(String) that returns the text for a row. getView will call it with mItem.getPrice(). The comment explaining the hundredths and the NumberFormatException moves onto the new method, with examples for both modes, so it stays accurate.

The option is a boolean field, fixedDecimals, which defaults to false, with a public setter setFixedDecimals. I am not adding a constructor parameter. The one known caller builds the adapter with new ChargePackageAdapter(true, mContext) and then calls setPackages, and a setter leaves that call compiling and behaving as before. The setter follows setPackages in style. It only stores the value and does not refresh the list, and its comment says that a caller changing it after display must call notifyDataSetChanged, the same contract as setPackages.

For the two-decimal mode I will use integer arithmetic on the parsed value rather than the float path. Float division is what produces the variable text, and a float can also show rounding artefacts for large prices. With integers, the whole part is Math.abs(price / 100) and the remainder is Math.abs(price % 100), padded with a leading "0" when it is below 10. The sign is prefixed separately so that a negative price under one unit still shows its minus sign. A price of -50 would otherwise lose the sign, because -50 / 100 is 0 in Java. Prices here are probably never negative, but the guard costs one line and keeps the output honest.

Parsing stays the same in both modes. Integer.parseInt runs first, so a non-integer string still throws NumberFormatException before any formatting, whichever mode is set. When fixedDecimals is false, formatPrice runs the same modulo test, the same price / 100 + "" expression and the same Float.parseFloat(rawPrice) / 100 on the same string that getView used before. Default output is therefore identical character for character. That matters because the existing select-package screen never calls the new setter.

Worked examples follow. With the default, "1500" gives 15 and "1250" gives 12.5, as now. With fixed decimals, "1500" gives 15.00, "1250" gives 12.50, "1205" gives 12.05, "7" gives 0.07 and "-1250" gives -12.50. In the "7" case the whole part is 0 and the remainder 7 is padded to 07. In the "-1250" case the sign comes from price < 0, the whole part is the absolute value of -12, and the remainder is the absolute value of -50.

Nothing else has to change. The click listener still receives mItem, and startRecharge still forwards the raw price string in the "mPrice" extra. The change affects only how the number is displayed, not what is sent to the recharge screens. The background choice based on the recommend flag is also untouched. The class header comment describes what getView shows, so I will add a sentence there naming setFixedDecimals, so that readers of the header know the format is configurable.

A test should call formatPrice directly, which package-private visibility allows, in both modes. It should cover "1500", "1250", "1205", "7" and a negative value, and check the exact strings above. It should also assert that "12.5" as input throws NumberFormatException with fixedDecimals both true and false. Finally, it should check that a freshly constructed adapter formats "1250" as 12.5, which pins the default.

@@ -3,6 +3,7 @@
  * list. getView shows each package's price, converted from hundredths to whole units, and its
  * name, and binds a ChargePackageClickListener that calls startRecharge. startRecharge needs a
  * network connection and opens one of two screens, chosen by the mode fixed at construction.
+ * setFixedDecimals makes every price show exactly two decimal places instead.
  */
 package com.gl.listeners;
 
@@ -29,6 +30,11 @@
 	private Context context = null;
 	private LayoutInflater inflater;
 	private boolean othersMode = false;
+	/**
+	 * When true, every price is shown with exactly two decimal places ("15.00", "12.50"). When
+	 * false (the default) whole amounts drop the decimals and other amounts keep the float text.
+	 */
+	private boolean fixedDecimals = false;
 	/**
 	 * Raw list of ChargePackageItem. It is null until setPackages is called, and then getCount
 	 * reports 0, so getView is never asked for a row.
@@ -80,6 +86,33 @@
 		this.packages = packages;
 	}
 
+	/**
+	 * Chooses how prices are written. Like setPackages it does not refresh the list view, so
+	 * callers that change it after the list is shown must call notifyDataSetChanged.
+	 */
+	public void setFixedDecimals(boolean fixedDecimals) {
+		this.fixedDecimals = fixedDecimals;
+	}
+
+	/**
+	 * Turns a price string of hundredths into the text shown in a row. A non-integer string throws
+	 * NumberFormatException in either mode. Example: "1500" gives 15 by default and 15.00 with
+	 * fixed decimals; "1250" gives 12.5 by default and 12.50 with fixed decimals.
+	 */
+	String formatPrice(String rawPrice) {
+		int price = Integer.parseInt(rawPrice);
+		if (fixedDecimals) {
+			int cents = Math.abs(price % 100);
+			String sign = price < 0 ? "-" : "";
+			return sign + Math.abs(price / 100) + "." + (cents < 10 ? "0" : "") + cents;
+		}
+		if (price % 100 == 0) {
+			return price / 100 + "";
+		}
+		Float amount_f = Float.parseFloat(rawPrice) / 100;
+		return amount_f + "";
+	}
+
 	@Override
 	public int getCount() {
 		return packages == null ? 0 : packages.size();
@@ -109,16 +142,8 @@
 			holder = (ChargePackageViewHolder) convertView.getTag();
 		}
 		ChargePackageItem mItem = (ChargePackageItem) packages.get(position);
-		// The price is a string of hundredths, and a non-integer string throws
-		// NumberFormatException. Example: "1500" shows 15, while "1250" fails the modulo test and
-		// shows 12.5 through the float branch.
-		int price = Integer.parseInt(mItem.getPrice());
-		if (price % 100 == 0) {
-			holder.moneyView.setText(price / 100 + "" );
-		} else {
-			Float amount_f = Float.parseFloat(mItem.getPrice()) / 100;
-			holder.moneyView.setText(amount_f + "");
-		}
+		// The price is a string of hundredths; formatPrice chooses how it is written.
+		holder.moneyView.setText(formatPrice(mItem.getPrice()));
 		
 		holder.nameView.setText(DialUtil.toHalfWidth(mItem.getName()));
 		// A new listener is made on every bind, so a recycled row starts the recharge for the item
